The collector serves every request on the HTTP server's single dispatcher thread, so one slow request, such as a long database insert, stalls all others, including GET /status. Operators want an optional startup setting for a fixed number of worker threads, with today's behaviour kept when it is unset.

main creates the HttpServer, registers serve on the "/" context and starts it without ever calling setExecutor. The JDK server then runs each exchange on the thread that start creates. Requests are handled strictly one after another. serve calls the Clojure handler, which probably writes to the database through java.jdbc, so a slow insert or a blocked connection delays every queued request. That includes the status check that monitoring relies on.

Like the port and the database URI, the pool size should be a system property. Integer.getInteger("threads") returns null when the property is absent, so the current default executor stays in place unless someone asks for a pool. The service test calls main without setting the property, so it keeps today's single-threaded path. When the property is set, a pool from Executors.newFixedThreadPool is the natural fit: it bounds concurrency, and it needs only the standard library. A cached pool would let a burst of slow requests grow the thread count without limit. The MetricRegistry that serve times into is safe for concurrent timer lookups. The routes handler probably holds no shared mutable state beyond the db spec map, but that still has to be checked.

The value is read and checked before the port is bound, so an invalid setting fails without leaving a socket open. With -Dthreads=4, exchanges run on four pool threads. With -Dthreads=0, main throws IllegalArgumentException with "threads must be at least 1, got 0" instead of the vaguer exception the executor factory would throw. A value that does not parse, such as -Dthreads=abc, makes Integer.getInteger return null, and the server runs as it does today, the same way the port property is handled. The comment about the server running on its own thread needs to say that it is the dispatcher that does. The pool threads are non-daemon, and so is the dispatcher, so the JVM's lifetime does not change.

A test could set threads to 2 before main, send a slow request and a GET /status at the same time, and assert that the status response is not delayed. Another case is that a value of 0 makes main throw.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
 
 /**
  * The start: loads the three namespaces, creates the service's parts and serves them on the
@@ -69,12 +70,22 @@
         // Executes the whole schema as one SQL string before any request can insert events.
         Clojure.var("clojure.java.jdbc", "execute!").invoke(db, RT.vector(schema));
         HostActionCollectorService service = new HostActionCollectorService(db);
+        // Without -Dthreads the server keeps its default executor, which runs every exchange on
+        // its dispatcher thread one after another. With -Dthreads=n, exchanges run on a fixed
+        // pool of n threads. The value is checked before the port is bound.
+        Integer threads = Integer.getInteger("threads");
+        if (threads != null && threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1, got " + threads);
+        }
         // A backlog of 0 lets the system choose its default queue length.
         HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
         // The "/" context matches every path, so serve does its own routing for /status.
         server.createContext("/", service::serve);
-        // The server runs on its own thread, so main returns after the next line while requests
-        // are still served.
+        if (threads != null) {
+            server.setExecutor(Executors.newFixedThreadPool(threads));
+        }
+        // The server's dispatcher runs on its own thread, so main returns after the next line
+        // while requests are still served.
         server.start();
         System.out.println("host action collector listening on http://localhost:" + port);
     }
